The upload tests leave gaps in what they prove. The refusal test still passes when the upload never finishes, because everything it checks is already true before the upload begins. Other tests look at one or two fields of the uploaded events, so a damaged, swapped or repeated event can slip through. Nothing covers what happens to refused events at a later upload. An unfinished upload should fail the test, every test should check the complete list of events with type, title and order, and refused events should be shown to arrive once the backend accepts.

The serious gap is in the helper that runs the upload. It polls up to 300 times with a 20 ms sleep, then returns whatever state the task is in. Its comment says the assertions are left to fail in that case. That holds for a test expecting something new at the backend, but not for one expecting nothing to change.

The refusal test is exactly that second kind. It asserts that the backend holds no "Analytics", that the file exists, and that the in-memory copy has two entries. Suppose the task hangs in RUNNING. The loop ends after about six seconds, the helper returns, and all three assertions are satisfied although no refusal has been handled. With a check on the status after the loop, the same hang gives an expected FINISHED against an actual RUNNING, and the test fails for the right reason.

I want that check inside the helper rather than in the refusal test alone. Every caller needs a finished upload before its assertions mean anything, and a hang then reads as a hang instead of as a missing record. The polling itself stays as it is: the limit is generous, and a task that finishes on time leaves the loop early and passes the check. The comment above the loop has to change with it, since it describes returning with an unfinished task.

The second gap is how little of each event is compared. The restart test checks the count and the titles at index 0 and 2. If the middle event came back as a second "About us" of type "html", the count would still be 3 and both titles would match, so it passes today. Comparing the whole list stops at index 1, where the type should be "rss_audio" and is "html". The ampersand test is looser still: it reads only the title at index 2, so a repeated event at index 3 goes unnoticed.

More single-field assertions in each test would close this too, but they would bury the expectation in index arithmetic. One shared check that takes the expected events as type and title pairs keeps each test to a line or two. I put the type before the title because recordEvent takes them in that order, so an expectation reads like the calls that produced it. The check compares the length first, which also means an extra or missing event fails before any index is read. Each field comparison names its position, so a mismatch says which event is wrong.

None of the existing checks gets weaker. Setup still confirms two events in the file with "About us" first, and now also sees "Podcast" and both types. The first upload test keeps its count, title and type checks and gains the first event. This relies on the file using the same "TabType" key that the backend's copy has. That is probably so, since the events are most likely passed along as they are, but it is the first thing to confirm when the tests run.

Setup already parses the file's "data" array, and the refusal test needs the same reading. At present that test only knows that the file exists, so a file emptied by a refused upload would pass. I therefore move the parsing into a small helper and use it in both places. After a refusal, the file and the in-memory copy are each compared against the two recorded events, because a difference between them would matter at the next start.

What remains is the reason for keeping the events at all: they should be delivered later. The new test has one upload refused for id 2002, records "Tips" with type "tipcalculator", then uploads for 1001. The backend should hold "About us", "Podcast" and "Tips", in that order and once each, and the file should be gone. Recording an event between the two attempts matters, because it shows that new events join the refused ones instead of replacing them. An implementation that resent the old events twice would give a length of 5 and fail at once.

That test calls the upload helper twice, so ReplacementServer.start runs twice on the same folder. Each test already starts it for its own upload, so repeated starts in one run are probably fine, but a second start on an unchanged folder still has to be checked. Each call builds a new task, which is necessary because an AsyncTask can be executed only once.

I leave the in-memory copy after an accepted upload unasserted. These tests state no expectation for it, and I would be guessing at intended behaviour. Deletion of the file is the outcome they already commit to, and the new test holds to the same one.

@@ -52,9 +52,7 @@
 		AppAnalytics.recordEvent("html", "About us", home);
 		AppAnalytics.recordEvent("rss_audio", "Podcast", home);
 		// The events sit in the "data" array in the order they were recorded.
-		JSONArray events = new JSONObject(new String(Files.readAllBytes(analytics.toPath()), "UTF-8")).getJSONArray("data");
-		assertEquals(2, events.length());
-		assertEquals("About us", events.getJSONObject(0).getString("TabTitle"));
+		assertEvents(onFile(), "html", "About us", "rss_audio", "Podcast");
 		records = new File(folder.getRoot(), "backend.json");
 	}
 
@@ -66,11 +64,30 @@
 		ReplacementServer.start(folder.getRoot());
 		AnalyticsUploadTask task = new AnalyticsUploadTask(new AppAnalytics(home));
 		task.execute(home);
-		// Polls for about six seconds (300 × 20 ms) and returns even if the task is unfinished,
-		// leaving the assertions to fail.
+		// Polls for at most about six seconds (300 × 20 ms) and then fails if the task is unfinished.
+		// Without that, a test expecting nothing to change would pass although no upload ended.
 		for (int i = 0; i < 300 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		assertEquals("status of the upload", AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	/* The events as the analytics file holds them */
+	private JSONArray onFile() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(analytics.toPath()), "UTF-8")).getJSONArray("data");
+	}
+
+	/**
+	 * Checks that the array holds exactly the expected events, in order. They are given as pairs of
+	 * type and title, the order in which recordEvent takes them.
+	 */
+	private static void assertEvents(JSONArray actual, String... typesAndTitles) throws Exception {
+		assertEquals("number of events", typesAndTitles.length / 2, actual.length());
+		for (int i = 0; i < actual.length(); i++) {
+			JSONObject event = actual.getJSONObject(i);
+			assertEquals("type of event " + i, typesAndTitles[2 * i], event.getString("TabType"));
+			assertEquals("title of event " + i, typesAndTitles[2 * i + 1], event.getString("TabTitle"));
 		}
 	}
 
@@ -84,10 +101,8 @@
 		upload("1001");
 
 		JSONArray held = stored("1001").getJSONArray("Analytics");
-		assertEquals(2, held.length());
-		// Index 1 is the second event recorded in setup, so order is kept through the upload.
-		assertEquals("Podcast", held.getJSONObject(1).getString("TabTitle"));
-		assertEquals("rss_audio", held.getJSONObject(1).getString("TabType"));
+		// The two events recorded in setup, so order is kept through the upload.
+		assertEvents(held, "html", "About us", "rss_audio", "Podcast");
 		assertFalse(analytics.exists());
 	}
 
@@ -97,8 +112,21 @@
 
 		assertFalse(stored("2002").has("Analytics"));
 		assertTrue(analytics.exists());
-		// After a refusal the in-memory copy still holds both events.
-		assertEquals(2, AppAnalytics.jsonObjAnalytics.getJSONArray("data").length());
+		// After a refusal the file and the in-memory copy each still hold both events.
+		assertEvents(onFile(), "html", "About us", "rss_audio", "Podcast");
+		assertEvents(AppAnalytics.jsonObjAnalytics.getJSONArray("data"), "html", "About us", "rss_audio", "Podcast");
+	}
+
+	@Test
+	public void uploadsTheRefusedEventsTheNextTime() throws Exception {
+		upload("2002");
+		AppAnalytics.recordEvent("tipcalculator", "Tips", home);
+		upload("1001");
+
+		// The refused events arrive once each, followed by the one recorded since.
+		JSONArray held = stored("1001").getJSONArray("Analytics");
+		assertEvents(held, "html", "About us", "rss_audio", "Podcast", "tipcalculator", "Tips");
+		assertFalse(analytics.exists());
 	}
 
 	@Test
@@ -109,9 +137,7 @@
 		upload("1001");
 
 		JSONArray held = stored("1001").getJSONArray("Analytics");
-		assertEquals(3, held.length());
-		assertEquals("About us", held.getJSONObject(0).getString("TabTitle"));
-		assertEquals("Tips", held.getJSONObject(2).getString("TabTitle"));
+		assertEvents(held, "html", "About us", "rss_audio", "Podcast", "tipcalculator", "Tips");
 	}
 
 	@Test
@@ -120,9 +146,9 @@
 		upload("1001");
 
 		JSONArray held = stored("1001").getJSONArray("Analytics");
-		// The two setup events come first, so the ampersand title is at index 2 and reaches the
-		// backend intact.
-		assertEquals("Q&A", held.getJSONObject(2).getString("TabTitle"));
+		// The two setup events come first, then the ampersand title, which reaches the backend
+		// intact and cuts nothing off.
+		assertEvents(held, "html", "About us", "rss_audio", "Podcast", "html", "Q&A");
 		assertFalse(analytics.exists());
 	}
 }
